The refund screen only shows its "nothing to refund" text when the order has no tickets at all. For a partial refund order (return type 1) where no ticket has status "2", the user sees a blank list instead. An order with a return type other than 1 or 2 gets a blank list too. In both cases the submit button still looks active even though nothing can be picked. The screen should show the empty text and disable the submit button whenever there is nothing to list, whatever the reason.

Today initViews takes one decision first. If `tickets.size() == 0`, it hides `refundListView` and shows `emptyText`. Only otherwise does it look at `refundType`. For type 1 it copies tickets whose status equals "2" into `selectedTickets` and builds a `RefundTicketAdapter` over that list. For type 2 it builds the adapter over all tickets. For any other type `refundAdapter` stays null. After that, `setAdapter(refundAdapter)` runs in every branch.

So the empty check runs on the wrong list. It runs on the raw ticket list, not on the rows that will actually be shown. Take a type 1 order with three tickets whose statuses are "1", "3" and "1". Under the present lines the size is 3, so the list stays visible. `selectedTickets` ends up empty, the adapter gets an empty list, and the user sees an empty area with no explanation. A type 3 order with two tickets gives a null adapter and the same blank area. In both cases the submit button is still enabled. Tapping it most likely lands in the click listener's zero-selection branch, since `selectedIds` can never grow when there are no rows.

I want the emptiness decision to follow the filtering. I first work out the list to show, which is `selectedTickets` for type 1, `tickets` for type 2 and nothing for any other type. Then I branch once. If that list is null or empty, I show the empty state. Otherwise I build the adapter over it and set it on the list view. The empty state itself moves into a small private helper that hides the list, shows `emptyText` and disables `submitButton`. The branch stays short, and if the state ever needs more than these three steps, there is one place to change.

I could have kept the outer `tickets.size() == 0` check and added a second empty check inside the type 1 branch, plus a third for unknown types. That repeats the same three view calls in three places. It also leaves the odd structure where the filter is only reached after the raw list has been checked. Computing the shown list first covers all three cases with one condition. The no-tickets case still gives the empty text as before: an empty raw list filters to an empty list for type 1, is empty itself for type 2, and gives null for other types.

Disabling the button rather than hiding it keeps the layout stable, and the button is still there to show that the screen is about submitting a refund. I still attach the `RefundTicketsSubmitClickListener` in every case. A disabled button does not deliver clicks, and nothing else changes for the normal path. The listener's behaviour for one to five selected ids and its call to `joinIds` are untouched, and `selectedIds` is still the same final field it reads.

There are small side effects. When the empty state is taken, `setAdapter` is no longer called with null. That matches what a null adapter already meant, since the list view is hidden anyway. For a type 1 order with no tickets, `selectedTickets` is now a new empty list rather than staying null. That field is private and only read here, so nothing else can notice. `refundAdapter` is still null whenever nothing is shown, exactly as before.

Under the new lines, the type 1 example with statuses "1", "3", "1" filters to an empty list. The list view becomes GONE, the empty text becomes VISIBLE and the button is disabled. A type 1 order with statuses "2" and "1" gives a one-row adapter with the button enabled, the same as today. A type 2 order with two tickets gives a two-row adapter, also as today. The type 3 order with two tickets now shows the empty text instead of a blank list.

A test should cover four cases: a type 1 order whose tickets all have statuses other than "2", an order with an unknown return type, an order with no tickets, and a type 1 order with at least one "2" ticket. For each it should check the visibility of `group_refund_listview` and `group_refund_textview` and the enabled state of `group_refund_button`. The comment at the top of the file and the comment in initViews describe the old rule, so both need to say the new one.

@@ -1,8 +1,9 @@
 /*
  * Lists the tickets of a parcelled order for refund. onCreate takes orderBean and its ticket list
  * from the intent, then initViews picks the rows by the order's return type. Type 1 shows only
- * tickets with status "2" and type 2 shows all of them; an empty ticket list shows the empty text
- * instead. joinIds builds a comma-terminated id string from the chosen ids and also keeps it in
+ * tickets with status "2" and type 2 shows all of them; when that list is empty, or the return type
+ * is neither, the empty text shows instead and the submit button is disabled. joinIds builds a
+ * comma-terminated id string from the chosen ids and also keeps it in
  * joinedIds.
  */
 package com.mivaro.mobile.travel.ui.hotelflight.order;
@@ -56,6 +57,15 @@
     }
 
     /**
+     * 没有可退款的票时，隐藏列表并显示提示文字，提交按钮不可用
+     */
+    private void showEmptyView(){
+        refundListView.setVisibility(View.GONE);
+        emptyText.setVisibility(View.VISIBLE);
+        submitButton.setEnabled(false);
+    }
+
+    /**
      * 初始化页面组件
      */
     private void initViews(){
@@ -63,26 +73,28 @@
         emptyText = (TextView) findViewById(R.id.group_refund_textview);
         submitButton = (Button) findViewById(R.id.group_refund_button);
         refundType = orderBean.getReturnType();
-        // With no tickets, or with a return type other than 1 or 2, refundAdapter stays null and
-        // the list is given a null adapter.
-        if(tickets.size() == 0){
-            refundListView.setVisibility(View.GONE);
-            emptyText.setVisibility(View.VISIBLE);
+        // Type 1 lists only tickets with status "2" and type 2 lists all of them. When the list to
+        // show is empty, or the return type is neither 1 nor 2, refundAdapter stays null, the empty
+        // text is shown instead and the submit button is disabled.
+        ArrayList shownTickets = null;
+        if(refundType == 1) {
+            selectedTickets = new ArrayList();
+            for (int i = 0, size = tickets.size(); i < size; i++) {
+                // Calling equals on the constant keeps a null status from throwing.
+                if ("2".equals(((GroupTicketBean) tickets.get(i)).status)) {
+                    selectedTickets.add(tickets.get(i));
+                }
+            }
+            shownTickets = selectedTickets;
+        } else if (refundType == 2) {
+            shownTickets = tickets;
+        }
+        if(shownTickets == null || shownTickets.size() == 0){
+            showEmptyView();
         }else {
-            if(refundType == 1) {
-                selectedTickets = new ArrayList();
-                for (int i = 0, size = tickets.size(); i < size; i++) {
-                    // Calling equals on the constant keeps a null status from throwing.
-                    if ("2".equals(((GroupTicketBean) tickets.get(i)).status)) {
-                        selectedTickets.add(tickets.get(i));
-                    }
-                }
-                refundAdapter = new RefundTicketAdapter(this, selectedTickets, refundType);
-            } else if (refundType == 2) {
-                refundAdapter = new RefundTicketAdapter(this, tickets, refundType);
-            }
+            refundAdapter = new RefundTicketAdapter(this, shownTickets, refundType);
+            refundListView.setAdapter(refundAdapter);
         }
-        refundListView.setAdapter(refundAdapter);
         submitButton.setOnClickListener(new RefundTicketsSubmitClickListener(this));
     }
 
